When a rider picks a coupon and the new fare estimate fails, the page still treats that coupon as applied although the fare shown was never priced with it. The coupon that matches the displayed fare should stay in force, so riders are not misled.

The coupon callback assigns `mViewModel.promocode = promo` and only then calls `getEstimate()`, so the pick takes effect before any fare exists for it. When the estimate arrives, its observer stores it and `showFare` labels the coupon with the discount from that response. When the call fails, the `errorResponse` observer shows a toast and does nothing else. The new promocode therefore stays in the view model beside an older `estimate`, and the next `showFare` call pairs the two. The booking probably carries that promocode as well.

I want the page to remember which coupon the current estimate was priced with. `pricedPromocode` starts as the view model's promocode, follows it each time an estimate arrives, and is written back when an error arrives. Assigning the promocode only after a successful estimate would be the obvious alternative, but the estimate call probably reads it from the view model, so it has to be set beforehand. A local variable in the setup code is enough, because only the two observers use it.

Suppose no coupon is set and the rider picks one with code SAVE10, whose estimate fails. At present `mViewModel.promocode` remains SAVE10 and a later redraw announces it with the discount of the earlier estimate. With the change it returns to null. If coupon A was already priced and B fails, A comes back instead of B. The error observer also calls `showFare`, because a redraw while the estimate was pending may already have put the unpriced coupon on screen.

Booking failures probably reach the same `errorResponse`. There the two values normally match, so restoring changes nothing. The exception is a booking error that arrives while a coupon's estimate is still pending, since it takes the pick back early; I accept that rare overlap. A test should pin down a failed pick with and without an earlier coupon, a successful pick that survives a later booking error, and the error toast still appearing.

@@ -57,7 +57,8 @@
             else TaxiCouponFragment(promocodes) { promo ->
                 mViewModel.promocode = promo
                 // A fresh estimate is fetched after the pick, and showFare then labels the coupon
-                // with the discount from that response.
+                // with the discount from that response. If the estimate fails, the error observer
+                // below puts the previous coupon back.
                 getEstimate()
             }.show(childFragmentManager, "coupon")
         }
@@ -94,8 +95,12 @@
         }
         mBinding.btnSchedule.setOnClickListener { book() }
 
+        // The coupon the kept estimate was priced with. It only moves on when an estimate arrives,
+        // so a pick whose estimate failed can be taken back.
+        var pricedPromocode = mViewModel.promocode
         mViewModel.estimateResponse.observe(viewLifecycleOwner, Observer {
             estimate = it.responseData
+            pricedPromocode = mViewModel.promocode
             showFare()
         })
         mViewModel.requestResponse.observe(viewLifecycleOwner, Observer {
@@ -106,7 +111,14 @@
             if (mTaxiMainViewModel.scheduleDate != null) mViewModel.navigator.goBack()
             else mViewModel.navigator.moveStatusFlow()
         })
-        mViewModel.errorResponse.observe(viewLifecycleOwner, Observer { ViewUtils.showToast(requireContext(), it, false) })
+        mViewModel.errorResponse.observe(viewLifecycleOwner, Observer {
+            ViewUtils.showToast(requireContext(), it, false)
+            // Without a new estimate the fare on screen still belongs to the earlier coupon, so that
+            // one is restored. The redraw replaces a label drawn while the estimate was pending.
+            // For other errors the two coupons normally match and nothing changes.
+            mViewModel.promocode = pricedPromocode
+            showFare()
+        })
         // showSchedule runs first so the label reflects a schedule kept in the shared model from
         // an earlier visit.
         showSchedule()
